TouchContainer decides what a container's listeners hear from each event on its own, without remembering where the gesture began. A finger that goes down outside a button and lifts inside it still calls onTouchUp, so the button may click. A second finger touching down during a press calls onTouchDown again. Pressing inside and then dragging out reports no edge crossing. Hiding or disabling a pressed container leaves its listeners waiting for an up that never arrives. Each container should follow a gesture from its down to its up or cancel, so listeners hear a consistent press.

Today handleTouch reads touch.getAction() and sorts the event into a TouchAction. For a down, up or move it checks contains(x, y). A cancel becomes TOUCH_CANCLE. Any other action value falls through the switch, and then current keeps the value of lastTouch. The listener loop then acts on current and last alone. A down inside calls onTouchDown. A move inside calls onMoveOutside only if last was MOVE_OUTSIDE. A move outside calls onMoveInside only if last was MOVE_INSIDE. An up calls onTouchUp or onTouchUpOutside, and a cancel calls onTouchCancel. Nothing records whether the current gesture ever began inside this container.

That gap produces several faults. The first is a stray up. Suppose a down lands outside the container and the up lands inside it. The down gives TOUCH_DOWN_OUTSIDE and calls nothing, but the up gives TOUCHUP_INSIDE and calls onTouchUp on every listener. Button implements these callbacks and probably treats onTouchUp as a click, so a drag that starts elsewhere and ends over a button can fire it. dispatchTouch makes this more likely. It stops at the first child whose handleTouch returns true, and only onTouchDown's result can make that true, so moves and ups reach every sibling. Pressing the child with the higher index and releasing over a lower sibling calls onTouchUp on the sibling, even though it never saw the down.

The second fault is multi-touch. getAction() carries the pointer index in its upper bits. A second finger going down reports ACTION_POINTER_DOWN with index 1, which is 0x105. That matches no case, so current stays equal to lastTouch. If the first finger has just pressed inside, lastTouch is TOUCH_DOWN_INSIDE, and the listener loop calls onTouchDown a second time. The return value of that call can even mark the event handled. ACTION_OUTSIDE and the pointer-up actions take the same path, and each of them replays the previous outcome.

The third fault is the edge test. The crossing check compares only against MOVE_INSIDE and MOVE_OUTSIDE. After a down inside, the first move outside finds last equal to TOUCH_DOWN_INSIDE, so it calls nothing. The comment above the switch already admits this. A button pressed and then dragged straight off therefore gets no signal that the finger left. It is told only later, through onTouchUpOutside.

The fourth fault concerns disabled or hidden containers. Such a container returns false straight away, so neither its listeners nor its children see anything. If that happens mid-press, the press is never closed and the listeners never hear a cancel.

I want each container to hold one bit of gesture state: whether it is tracking a press. A down inside sets it, and a down outside clears it. The up or cancel of the same gesture clears it after the listeners have run. Listeners are called only while the bit is set. A down outside called nothing before, so the effect is that moves, ups and cancels of a gesture begun elsewhere also call nothing. handled can still become true only from onTouchDown, as now, because onTouchDown runs only for TOUCH_DOWN_INSIDE and that outcome always sets the bit first.

For multi-touch, I mask the action code with MotionEvent.ACTION_MASK through a small getActionMasked on TouchEvent. Every value the four cases do not name then takes a default branch. That branch calls no listener, leaves lastTouch and the press bit alone, and returns what dispatchTouch returns, so children still see the event just as they did before. I leave getAction itself unchanged, because ScrollView overrides handleTouch and probably switches on it with its own expectations.

For the edge test, I count the previous event as inside when last is TOUCH_DOWN_INSIDE or MOVE_INSIDE. While a press is tracked, last can only be that gesture's down or one of its moves, so this is enough. I keep the existing mapping from crossing to callback. Entering calls onMoveOutside and leaving calls onMoveInside, matching the interface comments, which name each callback after where the last event lay. Swapping them would break whatever Button already does with them. I move the listener loop into a private helper that takes current and last. That way handleTouch reads as classify, track, notify and dispatch.

For disabled or hidden containers, I add a public cancelTouch. It clears the press bit, calls onTouchCancel on the listeners if a press was held, sets lastTouch to TOUCH_CANCLE, and recurses into child containers. The recursion matters because a child can hold a press its parent does not: with no bounds, the parent's contains falls back to super.contains, and a child may sit where the parent reported outside. handleTouch calls cancelTouch on the early-return path. That runs on every event such a container receives, but it only walks a small subtree and fires callbacks at most once per press. The old comment there promised that lastTouch keeps its value, so I correct it. Callers such as ScrollView, which already sends a synthetic cancel through dispatchTouch, can also call cancelTouch directly.

I considered a narrower option: guard only the up case with a check on lastTouch. It does not work, because lastTouch is overwritten by every move, so after a few moves it no longer tells where the gesture began. A separate bit is the smallest state that answers that question. I also considered having dispatchTouch remember which child took the down and route later events only to it. That would be a broader capture mechanism, and it would change what children see, which ScrollView's own dispatching probably relies on. I leave dispatch order and coordinate rewriting as they are.

Some edge cases need checking. A down that arrives while a stale press is still set, because an up was missed, simply restarts tracking, so nothing lingers past one gesture. A listener that calls cancelTouch from inside a callback fired by cancelTouch finds the bit already cleared, since cancelTouch clears it before notifying, and that callback does not fire twice. The Java compiler must see current as definitely assigned after the switch. Every named case assigns it before break, and the default branch returns, so it can drop its old initialiser. contains still returns false when touchable is false, so an untouchable container never starts a press.

Here is a concrete case. A container with a listener receives a down outside and then an up inside. Under the present lines the up yields TOUCHUP_INSIDE and onTouchUp is called once per listener. Under the new lines the down clears the press bit, the up yields TOUCHUP_INSIDE with no press held, and no listener is called. A second case: a down inside, a move outside, a move back inside, then an up inside. Today that calls onTouchDown, then nothing, then onMoveOutside, then onTouchUp. With the change it calls onTouchDown, onMoveInside, onMoveOutside and onTouchUp. A second finger going down after the first press today calls onTouchDown again; with the change it calls nothing.

The interface comments and the header comment describe when each callback fires, so they must say that move, up and cancel callbacks now belong to a press begun inside. A test should cover four things. First, a down outside followed by an up inside calls no callback and returns false. Second, down inside, move out, move in and up call the four callbacks in that order. Third, an action of ACTION_POINTER_DOWN plus index bits neither calls onTouchDown nor changes lastTouch. Fourth, setting enabled to false mid-press delivers exactly one onTouchCancel to the container and to a pressed child.

@@ -1,8 +1,10 @@
 /*
  * Routes touch events down a tree of scene nodes and tracks each node's last touch outcome.
- * handleTouch sorts a MotionEvent into down, move, up or cancel, inside or outside via contains,
- * and calls the matching TouchListener methods. It then stores the outcome in lastTouch and passes
- * the event to child containers through dispatchTouch, which rewrites the coordinates into each
+ * handleTouch sorts a MotionEvent into down, move, up or cancel, inside or outside via contains.
+ * A down inside starts a press, and only while a press is held do the TouchListener methods fire,
+ * so a gesture begun elsewhere calls nothing here; secondary pointer actions call no listener.
+ * The outcome is stored in lastTouch and the event passes to child containers through
+ * dispatchTouch, which rewrites the coordinates into each
  * child's local space. TouchEvent objects come from a shared pool. layout and relayout recurse
  * over child containers and require a parent.
  */
@@ -85,6 +87,14 @@
 
         public final int getAction() {
             return event.getAction();
+        }
+
+        /**
+         * Action code with the pointer index bits stripped, so secondary pointer events can be
+         * told apart from the primary ones.
+         */
+        public final int getActionMasked() {
+            return event.getAction() & MotionEvent.ACTION_MASK;
         }
 
         public final MotionEvent getEvent() {
@@ -123,31 +133,38 @@
     public static interface TouchListener {
         /**
          * 取消事件
+         * Fires only while a press begun inside is held, including when cancelTouch ends it.
          */
         public boolean onTouchCancel();
 
         /**
          * 底下事件
+         * Fires for a down inside; its result decides whether the touch counts as handled.
          */
         public boolean onTouchDown();
 
         /**
          * 最后事件在外部时触发
+         * During a press, fires when a move re-enters after the previous event lay outside.
          */
         public boolean onMoveOutside();
 
         /**
          * 最后事件在内部时触发
+         * During a press, fires when a move leaves after the previous event (the down or a move)
+         * lay inside.
          */
         public boolean onMoveInside();
 
         /**
          * 触点在内部释放
+         * Fires only if the gesture began with a down inside.
          */
         public boolean onTouchUp();
 
         /**
          * 触点在外部释放
+         * Fires only if the gesture began with a down inside.
          */
         public boolean onTouchUpOutside();
     }
@@ -229,6 +246,12 @@
      * Created by the first addListener; while null, handleTouch skips the listener pass.
      */
     protected ArrayList<TouchListener> listeners;
+
+    /**
+     * True from a down inside this container until the up or cancel of the same gesture. Move, up
+     * and cancel callbacks reach the listeners only while it is set.
+     */
+    private boolean tracking;
 
     /**
      * 添加TouchListener
@@ -239,6 +262,32 @@
         // Duplicates are kept, so a listener added twice gets every callback twice.
         if (listeners == null) listeners = new ArrayList<TouchListener>();
         listeners.add(l);
+    }
+
+    /**
+     * Ends any press held by this container or its child containers as if a cancel had arrived:
+     * the listeners of each container holding one get onTouchCancel, and lastTouch of every
+     * container visited becomes TOUCH_CANCLE.
+     */
+    public final void cancelTouch() {
+        if (tracking) {
+            // Cleared before notifying, so a listener calling back in cannot cancel twice.
+            tracking = false;
+            if (listeners != null) {
+                int len = listeners.size();
+                for (int i = 0; i < len; i++) {
+                    listeners.get(i).onTouchCancel();
+                }
+            }
+        }
+        lastTouch = TouchAction.TOUCH_CANCLE;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            FlatScene2 child = getChild(i);
+            if (child instanceof TouchContainer) {
+                ((TouchContainer) child).cancelTouch();
+            }
+        }
     }
 
     /**
@@ -280,16 +329,23 @@
      * @return true if success, or false
      */
     protected boolean handleTouch(TouchEvent touch) {
-        // A disabled or hidden container returns false at once, so its listeners and children see
-        // nothing and lastTouch keeps its old value.
-        if (!enabled || !isVisible()) return false;
+        // A disabled or hidden container returns false at once, so its children see nothing. Any
+        // press it or a child container still holds is cancelled first, so listeners hear
+        // onTouchCancel instead of waiting for an up that never comes; lastTouch becomes
+        // TOUCH_CANCLE.
+        if (!enabled || !isVisible()) {
+            cancelTouch();
+            return false;
+        }
         boolean handled = false;
         float x = touch.x, y = touch.y;
-        // last holds the previous outcome so move callbacks fire only when a move crosses the
-        // edge.
+        // last holds the previous outcome of this gesture so move callbacks fire only when a move
+        // crosses the edge.
         TouchAction last = lastTouch;
-        TouchAction current = lastTouch;
-        switch (touch.getAction()) {
+        TouchAction current;
+        // The pointer index bits are masked off, so a second finger is not mistaken for an
+        // unknown action.
+        switch (touch.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             if (contains(x, y))
                 current = TouchAction.TOUCH_DOWN_INSIDE;
@@ -314,57 +370,78 @@
         case MotionEvent.ACTION_CANCEL:
             current = TouchAction.TOUCH_CANCLE;
             break;
-        }
+
+        default:
+            // Secondary pointers going down or up and any other action call no listener and
+            // leave lastTouch and the press alone; children still get the event.
+            return dispatchTouch(touch);
+        }
+        // A down inside starts a press and a down outside clears any stale one. Only a held press
+        // reaches the listeners, so a gesture begun elsewhere calls nothing here.
+        if (current == TouchAction.TOUCH_DOWN_INSIDE)
+            tracking = true;
+        else if (current == TouchAction.TOUCH_DOWN_OUTSIDE)
+            tracking = false;
         // 优先使用自身的listener进行处理touch事件
-        if (listeners != null) {
-            int len = listeners.size();
-            for (int i = 0; i < len; i++) {
-                TouchListener l = listeners.get(i);
-                // 只有按下事件的返回值计入处理结果
-                boolean handledByListener = false;
-                // Example: after a move outside, a move landing inside calls onMoveOutside, and a
-                // further move inside calls nothing because last is then MOVE_INSIDE. A down
-                // inside followed by a move outside calls nothing, since last is
-                // TOUCH_DOWN_INSIDE.
-                switch (current) {
-                case TOUCH_DOWN_INSIDE:
-                    // Only this return value counts toward handled; the other callbacks' results
-                    // are ignored, and a down outside calls no listener.
-                    handledByListener = l.onTouchDown();
-                    break;
-
-                case TOUCH_DOWN_OUTSIDE:
-                    break;
-
-                case MOVE_INSIDE:
-                    if (last == TouchAction.MOVE_OUTSIDE) l.onMoveOutside();
-                    break;
-
-                case MOVE_OUTSIDE:
-                    if (last == TouchAction.MOVE_INSIDE) l.onMoveInside();
-                    break;
-
-                case TOUCHUP_INSIDE:
-                    l.onTouchUp();
-                    break;
-
-                case TOUCHUP_OUTSIDE:
-                    l.onTouchUpOutside();
-                    break;
-
-                case TOUCH_CANCLE:
-                    l.onTouchCancel();
-                    break;
-                }
-                if (handledByListener) handled = true;
-            }
-        }
+        if (tracking && listeners != null) {
+            if (notifyListeners(current, last)) handled = true;
+        }
+        // The press ends with the up or cancel of its gesture.
+        if (current == TouchAction.TOUCHUP_INSIDE || current == TouchAction.TOUCHUP_OUTSIDE
+            || current == TouchAction.TOUCH_CANCLE) tracking = false;
         // Children are dispatched even when a listener already handled the event, so one press can
         // reach both this container and a child.
         lastTouch = current;
         // owner是否处理完touch事件后，再传递给子容器统一处理
         if (dispatchTouch(touch)) {
             handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Calls every listener for the outcome of one event of a held press. Only onTouchDown's
+     * result counts toward the return value.
+     */
+    private boolean notifyListeners(TouchAction current, TouchAction last) {
+        // Where the previous event of the press lay; the down counts like a move inside.
+        boolean wasInside = last == TouchAction.TOUCH_DOWN_INSIDE || last == TouchAction.MOVE_INSIDE;
+        boolean handled = false;
+        int len = listeners.size();
+        for (int i = 0; i < len; i++) {
+            TouchListener l = listeners.get(i);
+            // Example: a down inside followed by a move outside calls onMoveInside, and a move
+            // back inside then calls onMoveOutside. Each callback is named after where the
+            // previous event lay; a move that stays on one side calls nothing.
+            switch (current) {
+            case TOUCH_DOWN_INSIDE:
+                // 只有按下事件的返回值计入处理结果
+                if (l.onTouchDown()) handled = true;
+                break;
+
+            case MOVE_INSIDE:
+                if (!wasInside) l.onMoveOutside();
+                break;
+
+            case MOVE_OUTSIDE:
+                if (wasInside) l.onMoveInside();
+                break;
+
+            case TOUCHUP_INSIDE:
+                l.onTouchUp();
+                break;
+
+            case TOUCHUP_OUTSIDE:
+                l.onTouchUpOutside();
+                break;
+
+            case TOUCH_CANCLE:
+                l.onTouchCancel();
+                break;
+
+            default:
+                break;
+            }
         }
         return handled;
     }
